Picking an image clears the text, colour and caption values that go with it, even when the picked image is the one already selected. Someone who opens the picker and confirms the same picture loses everything entered for it. Choosing the current image again should leave all four values as they are, in both picker callbacks. A different image must still start from empty values, and a cancelled pick must still change nothing.

Variants 0 and 1 both receive the picked Uri, and their only condition is that it is not null. Any non-null Uri goes into `$imageUri`, and `$text`, `$colorState` and `$caption` are then set to empty strings. That is right when the image changes, because the old values belong to the old picture. It is wrong when the picker returns the Uri that `$imageUri` already holds: nothing about the selection has changed, yet the three values that go with it are wiped.

The callback has what it needs to tell the two cases apart, since the current selection sits in the same state it is about to overwrite. I extend the condition so that the Uri must also differ from `$imageUri.getValue()`. I compare with `equals` rather than by reference, because a picker probably hands back a fresh Uri object each time, and `Uri` defines equality by its content. Calling `equals` on the picked Uri, after the null check, also makes the first pick safe: if the state still holds null, or anything that is not a Uri, the comparison is false and the pick counts as new.

The two variants have identical bodies, so I let case 0 share the body of case 1 instead of writing the comparison twice. Both numbers stay valid and the rule cannot drift between them. Skipping only the three resets while still storing the equal Uri would be an alternative, but it gains nothing: a state with structural equality probably ignores such a write anyway, and leaving all four states alone is easier to state and to check. The class comment says that every non-null Uri is stored and resets the rest, so it has to change as well.

Take `$imageUri` holding image A, `$text` holding "Hello" and `$caption` holding "Beach". Passing an equal Uri for A today leaves A in place but turns both strings into "". With the new condition the branch is not entered and "Hello" and "Beach" stay. Passing image B gives the same result before and after: B is stored and the other three become "". Passing null changes nothing in either case. One limit is worth knowing: if some source rewrites the picture behind an unchanged Uri, the callback treats it as the same image and keeps the values. The Uri is the only identity available here, so I accept that.

A test should run each case for variant 0 and variant 1. It should pass a separately built but equal Uri, so that a reference comparison would fail, and assert that all four states keep their values. It should also cover a different Uri, a first pick with null in `$imageUri`, and a null argument, and check that the callback returns `Unit.INSTANCE` every time.

@@ -1,7 +1,8 @@
 /*
  * One function type shared by several callbacks that work on the same four captured states, picked
- * by variant. Variants 0 and 1 take a picked Uri: a non-null one is stored in the first state and
- * the other three are reset to empty strings, while null changes nothing. Variants 2 to 6 and the
+ * by variant. Variants 0 and 1 take a picked Uri: one that differs from the Uri already held is
+ * stored in the first state and the other three are reset to empty strings, while null or a Uri
+ * equal to the held one changes nothing and keeps what belongs to it. Variants 2 to 6 and the
  * default take a LambdaList and append ComposableLambda entries built from the states, and the
  * order of the add calls is the order in which entries are appended. The value types held by the
  * states differ by variant, so each branch reads them only as its own code needs.
@@ -46,24 +47,16 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     Uri uri = (Uri) obj;
-                    // A null Uri leaves all four states untouched.
-                    if (uri != null) {
-                        this.$imageUri.setValue(uri);
+                    // A null Uri leaves all four states untouched. So does a Uri equal to the one
+                    // already held: the image has not changed, so the values that go with it are
+                    // kept. Before the first pick the held value may be null, which never equals
+                    // the picked Uri.
+                    if (uri != null && !uri.equals(this.$imageUri.getValue())) {
                         // The three other states are cleared only after the new Uri has been
                         // stored, and each is set to an empty string.
-                        this.$text.setValue("");
-                        this.$colorState.setValue("");
-                        this.$caption.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Same handling as variant 0.
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
                         this.$imageUri.setValue(uri);
                         this.$text.setValue("");
                         this.$colorState.setValue("");
